The sheet for adding a sub-category ignores the back key completely. Pressing back does nothing and gives no sign of why, so users have to find the close icon to leave. Back should work here as a way out, without letting one stray press throw away a half-filled form. The first press should show a short hint that a second press closes the sheet without saving, and a second press within about two seconds should close it. The hint should vanish once the sheet closes. Dragging and outside taps must still not close it.

The dialog built in createDialog is deliberately hard to close. It starts in STATE_EXPANDED, has isDraggable set to false, ignores outside taps and is marked with setCancelable(false). The comment above those calls says that only the sheet's own dismiss calls close it. That protects a half-filled form, but it also turns the back key into a dead key: the user presses it, nothing moves and nothing explains why.

The simplest remedy would be to set cancelable to true. Then a single back press would discard the form at once, which is exactly what the current settings guard against. It would also close the dialog through the cancel path instead of through observeViewModel, the method this class already uses for closing. I would rather leave the cancel settings as they are and handle the back key explicitly.

Another option is to close on the first press when the form is untouched and ask only when something has changed. The fields nature, iconType, color and imagePath could be compared with their starting values. The weak spot is the typed text: name is probably filled from the input only when the user saves, so a typed but unsaved name would look like an untouched form and be lost. Asking for a second press every time is predictable and does not depend on that detail.

The hook is setOnKeyListener on the dialog, because a Dialog offers key events to that listener before its own handling. The listener delegates to handleBackKey, which returns false for any key other than KEYCODE_BACK, so typing and other keys go on to the dialog as they do now. For the back key it returns true on both the down and the up event, so the dialog never acts on the key itself. Only ACTION_UP counts as a press, so holding the key down does not produce several presses, and an up event flagged as cancelled is consumed without being counted.

The timing uses event.eventTime, which is based on system uptime and therefore does not jump when the wall clock is changed. The time of the last counted press lives in lastBackAt, which is nullable so that "no press yet" needs no special number. If the previous press is at most 2000 milliseconds old, confirmClose calls observeViewModel. Otherwise it records the new time and shows the hint.

Take two presses with event times 10000 and 11500. Today both are swallowed and the sheet stays open with no feedback. With the new code the first press stores 10000 and shows the hint, and the second is 1500 milliseconds later, so the sheet closes. If the second press comes at 12500 instead, the gap is 2500, so the hint appears again and lastBackAt becomes 12500. A third press at 13000 then closes the sheet. A gap of exactly 2000 still counts as a confirmation.

The hint is a Toast, and a Toast outlives the dialog that triggered it. If the user presses back once and then taps the close icon, a message asking for another back press would linger over the screen underneath, where back probably means something else. For that reason I keep the Toast in backHint and cancel it inside observeViewModel, so that every route through that method clears it. Repeated late presses also cancel the old Toast before showing a new one, so hints do not queue up.

CategoryClickListener and CategoryStateObserver both call owner.observeViewModel(), so its name, its empty parameter list and its Unit result have to stay. It only changes from an expression body to a block that cancels any hint and then calls dismiss(). When back was never pressed, backHint is null and those callers get the same dismissal as today. The constructor is untouched, so BudgetClickListener can keep opening the sheet with just a category id.

The hint text is a constant in the class. A string resource would be the better home if the app is translated, but it would mean touching resource files, and the wording can move there later without changing the behaviour. One point still has to be checked: if the user confirms with back while a save is already running, the save probably completes anyway, and "without saving" would then be inaccurate. The close icon probably has the same overlap today, so I do not try to solve it here.

A test should send back events through the dialog and pin down that one press leaves the sheet open with a hint, that a second press at a gap of 2000 closes it, and that a gap of 2001 only shows the hint again. It should also check that a cancelled up event is not counted, that other keys are not consumed, and that outside taps still do nothing. A last case should press back once, call observeViewModel directly and verify that the hint is cancelled along with the dismissal.

@@ -3,13 +3,16 @@
  * repository streams to CategoryStateObserver kinds 4, 5, 6, 0, 1 and 2. setupClickListeners links
  * five views to CategoryClickListener kinds 0 to 4, and both helpers work on this fragment's
  * fields. The save button captures and validates the name, the save and delete state streams drive
- * the rest, and a successful delete state closes the sheet.
+ * the rest, and a successful delete state closes the sheet. The back key closes it as well, but
+ * only on a second press that follows soon after the first.
  */
 package app.settings.ui
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import app.base.ViewBindingFragment
 import app.databinding.ItemRowBinding
 import app.budget.listeners.FunctionObserver
@@ -25,12 +28,14 @@
             requireContext(),
                 R.style.BottomSheetDialogTheme
         ).apply {
-            // The sheet opens expanded and cannot be dragged, cancelled with back or closed by an
-            // outside tap, so only its own dismiss calls close it.
+            // The sheet opens expanded and cannot be dragged or closed by an outside tap. Back does
+            // not cancel it either: handleBackKey takes the key and asks for a second press. So
+            // only its own dismiss calls close it.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         }
     }
 
@@ -43,6 +48,12 @@
     var name = ""
     var color = ""
     var imagePath =""
+
+    // Event time of the last counted back press, or null before the first one.
+    private var lastBackAt: Long? = null
+
+    // The hint shown by that press, kept so that it can be removed when the sheet closes.
+    private var backHint: Toast? = null
 
     override fun setupViews() {
         // Nature and icon-type picks arrive through these two streams, and each one updates both
@@ -147,6 +158,40 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = ItemRowBinding.inflate(inflater,container)
 
-    // Closes the sheet: the close icon (CategoryClickListener kind 0) and a successful save.
-    fun observeViewModel() = dismiss()
+    // Closes the sheet: the close icon (CategoryClickListener kind 0), a successful save and a
+    // confirmed back press. A hint that is still on screen goes away with it.
+    fun observeViewModel() {
+        backHint?.cancel()
+        dismiss()
+    }
+
+    // Consumes every back event, but counts a press only when the key is released.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmClose(event.eventTime)
+        }
+        return true
+    }
+
+    // Closes the sheet if the previous press is recent enough, otherwise asks for another one.
+    private fun confirmClose(pressedAt: Long) {
+        val previous = lastBackAt
+        if (previous != null && pressedAt - previous <= BACK_CONFIRM_WINDOW_MS) {
+            observeViewModel()
+            return
+        }
+        lastBackAt = pressedAt
+        backHint?.cancel()
+        backHint = Toast.makeText(
+            requireContext(),
+            BACK_HINT_TEXT,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private companion object {
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+        const val BACK_HINT_TEXT = "Press back again to close without saving"
+    }
 }
